Every time the main screen is created it registers an SMS broadcast receiver that is never unregistered. Recreated or finished activities, including the one that leaves right away for the permission screen, keep receiving broadcasts and leak. Each receiver should live only as long as its activity.

In onCreate the activity builds a CallReceiver in a local variable and registers it for "android.provider.Telephony.SMS_RECEIVED". Nothing keeps a reference to it, so nothing can ever unregister it. The receiver holds the activity as its context, so the registration outlives the activity. When the activity is destroyed, Android reports a leaked receiver and keeps the destroyed activity in memory. Every recreation, such as a configuration change or a relaunch, registers one more receiver on top of the ones that are still live.

This also happens on the permission path. The registration comes before the permission check, so when permissions are missing the activity calls finishAffinity and returns, but the receiver stays registered.

I want the registration tied to the activity's lifetime. Moving registerReceiver after the permission check would only cover one case, and it would change when SMS broadcasts start being received. Pairing onCreate with onDestroy is the natural counterpart. It covers both the normal path and the early finish, and it keeps the registration order the same. So the receiver becomes a field, assigned where the local is created today, and onDestroy unregisters it before calling super.

The field is cleared after unregistering, and the null check stays in place. This guards against unregisterReceiver throwing if it is called again for a receiver that was already unregistered. It matches the other overrides in this class, which are public and final. Nothing else refers to the receiver, so no other code is affected.

Take a session that rotates twice before an SMS arrives. Today three receivers are registered, two of them on destroyed activities, and all three get the same broadcast. After the fix only the receiver of the current activity is registered, so exactly one gets it. For a launch without permissions, today one receiver leaks after finishAffinity; with the fix onDestroy removes it. A test should finish the activity and check that the application no longer has a receiver registered for that action.

@@ -325,6 +325,23 @@
         checkIconFour.setImageResource(R.drawable.ic_uncheck);
     }
 
+    /**
+     * Registered for SMS broadcasts in onCreate and unregistered in onDestroy, so each activity
+     * removes its own registration.
+     */
+    public CallReceiver callReceiver;
+
+    @Override
+    public final void onDestroy() {
+        // Also reached when the permission check finished the activity right after the receiver
+        // was registered.
+        if (callReceiver != null) {
+            unregisterReceiver(callReceiver);
+            callReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         String path;
@@ -371,7 +388,8 @@
         BoloApplication.instance.initAppDefaults();
         // The "callToShow" preference is set to 0 on every creation.
         BoloApplication.instance.putIntPref(0, "callToShow");
-        CallReceiver callReceiver = new CallReceiver();
+        // Kept in a field so onDestroy can unregister it.
+        callReceiver = new CallReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(callReceiver, intentFilter);
